The test helper that builds a schedule reads the clock separately for its start and its alarm time. When the two reads straddle a second boundary, start and alarm differ by a second, so tests relying on them being equal become intermittently flaky. Both should always match.

`agendamento` sets both `setDataHoraInicio` and `setDataHoraAlarme` from `horario(minutos)`. `horario` calls `System.currentTimeMillis()` on every invocation, so the helper reads the clock twice. The format is "dd/MM/yyyy HH:mm:ss" and keeps seconds. If the first read lands at hh:mm:00.999 and the second at hh:mm:01.000, then with `minutos` = 0 the start is "…:00" and the alarm is "…:01". Most runs the strings match. Occasionally they do not. Any test comparing them, or app logic that probably derives the next alarm from the start plus the interval, then sees a one-second discrepancy that depends on timing rather than on the code under test.

The cleanest fix is to take one instant and format both fields from it. I can compute the string once and assign it to both fields. I prefer splitting `horario` into the public one-argument form, which keeps reading the clock as before, and a private two-argument form that takes the base instant explicitly. That keeps the formatting in one place, leaves the public signature and its result unchanged for other tests, and lets any future helper needing several related times use the same "now". Calling `horario(minutos)` twice with the same value would not help, because each call reads the clock.

`agendamento` then reads `System.currentTimeMillis()` once, just before setting the two dates, and passes that value to both calls. With a clock at 10:00:00.999 and `minutos` = 0, the start and the alarm both become "…10:00:00" regardless of how long the calls take. Negative minutes still give a past time, and 90 minutes still adds 5,400,000 ms to the base instant, so the javadoc on `horario` stays true. `finalizado` builds on `agendamento` and inherits the consistent pair without changes.

A test can pin this down by building a schedule and asserting that its start and alarm strings are equal. Without a controllable clock the race cannot be forced. Still, the assertion then holds by construction rather than by luck.

@@ -22,7 +22,12 @@
 	 * minutes adds 5,400,000 ms.
 	 */
 	public static String horario(long minutos) {
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + minutos * 60000));
+		return horario(System.currentTimeMillis(), minutos);
+	}
+
+	/** Formats the given instant plus the minutes, so several dates can share the same "now". */
+	private static String horario(long agora, long minutos) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(agora + minutos * 60000));
 	}
 
 	/** Agendamento de 3 doses de 8 em 8 horas, na dose 1, com alarme daqui a tantos minutos. */
@@ -41,8 +46,10 @@
 		a.setIntervalo(8);
 		a.setDosesPrevistas(3);
 		a.setDoseAtual(1);
-		a.setDataHoraInicio(horario(minutos));
-		a.setDataHoraAlarme(horario(minutos));
+		// One clock read for both dates: two reads may fall in different seconds.
+		long agora = System.currentTimeMillis();
+		a.setDataHoraInicio(horario(agora, minutos));
+		a.setDataHoraAlarme(horario(agora, minutos));
 		a.setDataHoraUltimoAlarme("");
 		return a;
 	}
